When the default policy is upgraded to this level, the service elements are all added inside one try block, so the first one that throws silently skips every element after it. For custom policies, the buddy-protocol calls are grouped by protocol, and a failure skips the rest of that group. In both paths the returned flag reflects only the last call that ran. Every service element should be attempted on its own. The result should be false if any call returned false. The failure notification or warning should name each element that failed, so a partial upgrade can be seen and repaired.

The two public upgrade methods finish by attaching service elements to the new protocols. upgradeDefaultPolicy calls UpgradeUtilities.addServiceElement thirteen times inside a single try block. Its only catch fires an Engage notification built from UpgradeUtilities.getErrorMessages(), clears the store and throws ApplyException("Cannot upgrade Default Policy"). upgradePolicy instead calls addServiceElementsByBuddyProtocol in eight try blocks, one per protocol. Each failure sets callFailed, and one log4j warning is written at the end.

The default path has the main weakness. If the Dubsmash element throws, for example, the Vine, GoogleHTTP, Oupeng, Yahoo LiveText, Oupeng/TuneIn and Livestream elements are never attempted. The notification then reports only what ended up in the shared error store, which is probably the message from the one call that failed. Because the version marker is set before this point, a later run returns early at the marker check and never retries those elements. That leaves the policy partly upgraded with no record of which elements are missing.

The return value is also misleading in both paths. In upgradeDefaultPolicy, allOk is assigned only from the last call, the Livestream element with the name in the third argument, so a false from any of the twelve calls before it is lost. In upgradePolicy, every buddy call overwrites allOk. The method therefore returns whatever the last block that ran produced. It can also return the commonUpgradePolicy result unchanged if every buddy block throws before it assigns.

The two lists describe the same thirteen elements in the same order. Each has a service name, a first and second protocol name argument, and, for custom policies, the buddy protocol to copy from. For example, the Oupeng element goes to HTTPS in the default policy and copies from https in custom policies. The Oupeng_Referer element goes to HTTP, or copies from HTTP Browsing. The Oupeng/TuneIn element goes to "Audio and Video over HTTP", or copies from "Audio over HTTP". The trailing null and 3001 arguments are the same in every call of each kind.

I plan to put the thirteen rows into one private static String array of four columns next to prevUpgradeApi: service, first name, second name, buddy. Both methods then loop over it. Each iteration has its own try, so one element's failure cannot skip another. This is better than simply splitting the existing straight-line calls into thirteen try blocks per method. That would double the length of code that is already hard to scan, and the two lists could drift apart whenever a level adds an element to one method and forgets the other. With one table, a row is also one reviewable statement of where an element lands in each kind of policy.

The columns map directly onto the current calls. The default path passes element[0], element[1], element[2], null, 3001. The buddy path passes element[1], element[2], null, 3001, element[3], null, null, 3001. These are exactly the argument shapes used today, so each UpgradeUtilities call receives what it receives now. I am not changing what 3001 means or where it goes. I keep it as the literal it is in every current call.

For the return value I use allOk &= call(...). On booleans, &= does not short-circuit, so every call still runs after a false. allOk stays true only if every element returned true. In upgradePolicy, allOk is first set from commonUpgradePolicy as today, and each buddy result is then ANDed onto it. A false from the common steps now survives instead of being overwritten by the first buddy call. If commonUpgradePolicy throws, allOk stays true from its initialisation, the warning is logged as now, and only the element results decide the outcome. That matches the current catch, which does not touch allOk.

For failures, each catch appends a short label to a StringBuilder through a small private static helper. The label is the service, then both name arguments separated by slashes, with "-" standing in for null. Without the dash, the two Slack rows would both read "Other Instant Messaging/Slack" and could not be told apart. The custom-policy label adds " via " and the buddy protocol, because that is the part that differs there. After the loop, a non-empty builder triggers the same reporting as today. The default path fires the notification with the policy as user data, clears the store and throws the same ApplyException. The custom path logs one warning and clears the store. Both messages keep their current prefix and error text and gain " Failed elements: " followed by the labels.

Two examples. Suppose the Dubsmash call throws when upgrading the default policy. Today ten later elements are skipped, the notification says "Unable to add service element due to: " plus the stored errors, and ApplyException is thrown. With the new code, the twelve other elements are still attempted. The notification says the same thing followed by " Failed elements: Other Internet Video/Dubsmash/-". Then the same ApplyException is thrown. Now suppose nothing throws, but the GoogleHTTP call returns false and the last Livestream call returns true. Today upgradeDefaultPolicy returns true. It will return false.

For a custom policy where the first Slack buddy call throws, the current block skips the second Slack call. Under the loop, that second call still runs. The warning ends with "Failed elements: Other Instant Messaging/Slack/- via aim". The warning is still logged only once, as callFailed does now. The builder replaces callFailed, so that variable and the comment explaining it go away.

Some things stay as they are. commonUpgradePolicy, the marker handling, the early returns, upgradeSce and getDescription are untouched. Description mode replays only commonUpgradePolicy with a null policy and never reaches the service element code, so the table has no effect on descriptions. UpgradeApiPP50 uses this class only through its public methods and getVersion, so holding the table in a private field does not affect it. The exception a caller of upgradeDefaultPolicy sees, and its message, are unchanged. What changes is that the exception now comes after all elements have been tried, and the return value is now stricter.

Several comments become wrong and need updating. The class header says service elements are attached directly or through buddy protocols; it should add that they come from one table and that every element is tried. The comment about all elements sharing one try block, and the one about try blocks holding the calls for one protocol, describe structure that no longer exists. The callFailed comment in upgradePolicy goes with the variable. The observation about several protocols being added twice, once with the name in the second argument and once in the third, moves to the table, where the paired rows show it directly.

A test should use an UpgradeUtilities double that throws for one chosen row. It should confirm that every other row is still called in table order, that the default path still throws ApplyException("Cannot upgrade Default Policy") after the loop, and that the notification text includes that row's label and no other. A second case should have one early call return false and later ones return true, and check that both methods now return false. A third should check that a custom policy's warning names the buddy protocol, and that the error store is cleared exactly once per run.

One edge case remains. If several elements fail, the shared error store may hold several messages. They are read once, in the single report after the loop, and then cleared, which is what the custom path already does with its one warning. Nothing is cleared between elements, so no message is lost before it is reported.

@@ -3,8 +3,9 @@
  * first lets the previous API bring the policy up to its own level, then looks for this class's
  * marker in the policy's upgrade-version string and returns early if it is there. Otherwise it
  * appends the marker and runs commonUpgradePolicy, which adds protocols, signatures, flavors and
- * family filters. It then attaches service elements, directly for the default policy and through
- * buddy protocols for custom policies. Errors gathered in UpgradeUtilities' shared message store
+ * family filters. It then attaches the service elements listed in one shared table, directly for
+ * the default policy and through buddy protocols for custom policies, trying every element even
+ * after one fails. Errors gathered in UpgradeUtilities' shared message store
  * are reported through an Engage notification or a log4j warning and then cleared. getDescription
  * replays commonUpgradePolicy with a null policy after switching UpgradeUtilities into
  * description-only mode.
@@ -39,6 +40,29 @@
      * UpgradeApi520  Initialize the previous upgradeApi object
      */
     public UpgradeApi520 prevUpgradeApi = new UpgradeApi520();
+    
+    /*
+     * Service elements of this level, one row each: service name, first and second protocol name
+     * arguments, and the buddy protocol whose service elements a custom policy copies. The default
+     * policy uses the first three columns, custom policies the last three. Several protocols appear
+     * twice, once with the name in the second column and once in the third, which gives two
+     * elements for that protocol.
+     */
+    private static final String[][] SERVICE_ELEMENTS = {
+        {"Other Instant Messaging", "Slack", null, "aim"},
+        {"Other Instant Messaging", null, "Slack", "aim"},
+        {"Other Internet Video", "Dubsmash", null, "WuakiTV"},
+        {"Other Internet Video", "Vine", null, "HyppTV"},
+        {"Other Internet Video", null, "Vine", "HyppTV"},
+        {"HTTP", "GoogleHTTP", null, "HTTP Browsing"},
+        {"HTTPS", "Oupeng", null, "https"},
+        {"HTTP", null, "Oupeng", "HTTP Browsing"},
+        {"HTTP", null, "Oupeng_Referer", "HTTP Browsing"},
+        {"Other Instant Messaging", "Yahoo LiveText", null, "aim"},
+        {"Audio and Video over HTTP", "Oupeng", "TuneIn", "Audio over HTTP"},
+        {"Other Internet Video", "Livestream", null, "HyppTV"},
+        {"Other Internet Video", null, "Livestream", "HyppTV"}
+    };
     
     /* Method to support up gradation of the default policy on the Management framework
      * @see com.lorsaza.apps.engage.UpgradeApiInterface#upgradeDefaultPolicy(com.lorsaza.apps.engage.policy.Policy)
@@ -82,30 +106,24 @@
             throw new ApplyException("Cannot upgrade Default Policy");
         }
         
-        try{     
-            
-            // All service elements share one try block, so the first call that throws skips the
-            // remaining ones. Several protocols are added twice, once with the name as the second
-            // argument and once as the third, which gives two elements for that protocol.
-            UpgradeUtilities.addServiceElement(defaultPolicy, "Other Instant Messaging", "Slack", null, null, 3001);
-            UpgradeUtilities.addServiceElement(defaultPolicy, "Other Instant Messaging", null, "Slack", null, 3001);
-            UpgradeUtilities.addServiceElement(defaultPolicy, "Other Internet Video", "Dubsmash", null, null, 3001);
-            UpgradeUtilities.addServiceElement(defaultPolicy, "Other Internet Video", "Vine", null, null, 3001);
-            UpgradeUtilities.addServiceElement(defaultPolicy, "Other Internet Video", null, "Vine", null, 3001);
-            UpgradeUtilities.addServiceElement(defaultPolicy, "HTTP", "GoogleHTTP", null, null, 3001);
-            UpgradeUtilities.addServiceElement(defaultPolicy, "HTTPS", "Oupeng", null, null, 3001);
-            UpgradeUtilities.addServiceElement(defaultPolicy, "HTTP", null, "Oupeng", null, 3001);
-            UpgradeUtilities.addServiceElement(defaultPolicy, "HTTP", null, "Oupeng_Referer", null, 3001);
-            UpgradeUtilities.addServiceElement(defaultPolicy, "Other Instant Messaging", "Yahoo LiveText", null, null, 3001);
-            UpgradeUtilities.addServiceElement(defaultPolicy, "Audio and Video over HTTP", "Oupeng", "TuneIn", null, 3001);
-            UpgradeUtilities.addServiceElement(defaultPolicy, "Other Internet Video", "Livestream", null, null, 3001);
-            allOk = UpgradeUtilities.addServiceElement(defaultPolicy, "Other Internet Video", null, "Livestream", null, 3001);
-
-        }catch(Exception e){
+        // Every service element has its own try block, so one that throws does not skip the
+        // others. The result stays true only if every call returned true.
+        StringBuilder failedElements = new StringBuilder();
+        for(int i = 0; i < SERVICE_ELEMENTS.length; i++){
+            String[] element = SERVICE_ELEMENTS[i];
+            try{
+                allOk &= UpgradeUtilities.addServiceElement(defaultPolicy, element[0], element[1], element[2], null, 3001);
+            }catch(Exception e){
+                appendFailedElement(failedElements, element, false);
+            }
+        }
+        
+        if(failedElements.length() > 0){
             // Uses the same reporting path as the common-step failure above, with a different
-            // message prefix.
+            // message prefix, once all elements have been tried.
             Notification notification = new Notification("Unable to add service element due to: " +
-                    UpgradeUtilities.getErrorMessages(), (byte) 2, (byte) 2, (byte) 0);
+                    UpgradeUtilities.getErrorMessages() + " Failed elements: " + failedElements,
+                    (byte) 2, (byte) 2, (byte) 0);
             notification.setUserData(defaultPolicy);
             Engage.fireNotification(notification);
             UpgradeUtilities.clearErrorMessages();
@@ -120,10 +138,9 @@
      */
     public boolean upgradePolicy(Policy p) throws ApplyException {
         
-        // callFailed records whether any buddy-protocol group threw, so a single warning is logged
-        // at the end instead of one per group.
+        // allOk takes the common upgrade result and is then cleared by any buddy-protocol call that
+        // returns false; failed elements are collected so one warning names all of them.
         boolean allOk = true;
-        boolean callFailed = false;
         try{
             //If the policy lacks the previous version string, upgrade it with the previous API first
             if(!p.getUpgradeVersion().contains(prevUpgradeApi.getVersion())){
@@ -153,62 +170,24 @@
         }
         
         //Add the service elements of the buddy protocols to the new protocols
-        try{            
-            // Each try block holds the calls for one protocol: a throw skips the rest of that
-            // block only, and later blocks still run. The arguments come in two sets of four, each
-            // ending in 3001, and the second set names the buddy protocol.
-            allOk = UpgradeUtilities.addServiceElementsByBuddyProtocol(p, "Slack", null, null, 3001, "aim", null, null, 3001);
-            allOk = UpgradeUtilities.addServiceElementsByBuddyProtocol(p, null, "Slack", null, 3001, "aim", null, null, 3001);
-        }catch(Exception e){
-            callFailed = true;
-        }
-        try{            
-            allOk = UpgradeUtilities.addServiceElementsByBuddyProtocol(p, "Dubsmash", null, null, 3001, "WuakiTV", null, null, 3001);
-        }catch(Exception e){
-            callFailed = true;
-        }
-        try{            
-            allOk = UpgradeUtilities.addServiceElementsByBuddyProtocol(p, "Vine", null, null, 3001, "HyppTV", null, null, 3001);
-            allOk = UpgradeUtilities.addServiceElementsByBuddyProtocol(p, null, "Vine", null, 3001, "HyppTV", null, null, 3001);
-        }catch(Exception e){
-            callFailed = true;
-        }
-        try{            
-            allOk = UpgradeUtilities.addServiceElementsByBuddyProtocol(p, "GoogleHTTP", null, null, 3001, "HTTP Browsing", null, null, 3001);
-        }catch(Exception e){
-            callFailed = true;
-        }
-        try{            
-            allOk = UpgradeUtilities.addServiceElementsByBuddyProtocol(p, "Oupeng", null, null, 3001, "https", null, null, 3001);
-            allOk = UpgradeUtilities.addServiceElementsByBuddyProtocol(p, null, "Oupeng", null, 3001, "HTTP Browsing", null, null, 3001);
-            allOk = UpgradeUtilities.addServiceElementsByBuddyProtocol(p, null, "Oupeng_Referer", null, 3001, "HTTP Browsing", null, null, 3001);
-        }catch(Exception e){
-            callFailed = true;
-        }
-        try{            
-            allOk = UpgradeUtilities.addServiceElementsByBuddyProtocol(p, "Yahoo LiveText", null, null, 3001, "aim", null, null, 3001);
-        }catch(Exception e){
-            callFailed = true;
-        }
-        try{            
-            // This call fills both the first and second name arguments, while the other calls
-            // leave one of them null.
-            allOk = UpgradeUtilities.addServiceElementsByBuddyProtocol(p, "Oupeng", "TuneIn", null, 3001, "Audio over HTTP", null, null, 3001);
-        }catch(Exception e){
-            callFailed = true;
-        }
-        try{            
-            allOk = UpgradeUtilities.addServiceElementsByBuddyProtocol(p, "Livestream", null, null, 3001, "HyppTV", null, null, 3001);
-            allOk = UpgradeUtilities.addServiceElementsByBuddyProtocol(p, null, "Livestream", null, 3001, "HyppTV", null, null, 3001);
-        }catch(Exception e){
-            callFailed = true;
-        }
-        
-        // Reads the shared error store once for every block that failed, then clears it for the
+        // Each element has its own try block, so a throw skips nothing else. The arguments come in
+        // two sets of four, each ending in 3001, and the second set names the buddy protocol.
+        StringBuilder failedElements = new StringBuilder();
+        for(int i = 0; i < SERVICE_ELEMENTS.length; i++){
+            String[] element = SERVICE_ELEMENTS[i];
+            try{
+                allOk &= UpgradeUtilities.addServiceElementsByBuddyProtocol(p, element[1], element[2], null, 3001, element[3], null, null, 3001);
+            }catch(Exception e){
+                appendFailedElement(failedElements, element, true);
+            }
+        }
+        
+        // Reads the shared error store once for every element that failed, then clears it for the
         // next upgrade.
-        if(callFailed)
+        if(failedElements.length() > 0)
         {
-            logcat.warn("Unable to add service element due to: " + UpgradeUtilities.getErrorMessages());
+            logcat.warn("Unable to add service element due to: " + UpgradeUtilities.getErrorMessages() +
+                    " Failed elements: " + failedElements);
             UpgradeUtilities.clearErrorMessages();
         } 
         return allOk;
@@ -284,6 +263,23 @@
     }
 
     /**
+     * Appends a label for one SERVICE_ELEMENTS row to the list of failed elements: the service and
+     * both protocol name arguments, with "-" where the row holds null, and for custom policies the
+     * buddy protocol.
+     */
+    private static void appendFailedElement(StringBuilder failed, String[] element, boolean withBuddy){
+        if(failed.length() > 0){
+            failed.append(", ");
+        }
+        failed.append(element[0]);
+        failed.append('/').append(element[1] != null ? element[1] : "-");
+        failed.append('/').append(element[2] != null ? element[2] : "-");
+        if(withBuddy){
+            failed.append(" via ").append(element[3]);
+        }
+    }
+
+    /**
      * Adds this level's protocols, signatures, flavors and family filters to p, with one step per
      * try block so that a failing step does not stop later ones. Failures are only recorded in
      * failed, and one Exception is thrown after every step has been tried; if none failed, the
